The cube function gives up too easily when a result does not fit the argument's datatype. An int whose cube passes the int range comes back as an error. A float or double whose cube passes the range comes back as Infinity, even though the input was an ordinary finite number. The exact answer is always computable, so the function should return it, moving to a wider numeric datatype only when it has to. Results that fit today must keep their datatype and value. The file's comments should describe the new behaviour.

Today internalEvaluate handles four datatype families in one if/else chain, and each handles the edge of its range differently. The integer branch nests Math.multiplyExact on intValue(aArg) three times. When the product leaves the int range, the ArithmeticException is caught and becomes ValueOrError.Error. The double branch calls Math.pow(doubleValue(aArg), 3), and the float branch multiplies in float. Neither of those throws, so a large finite input quietly becomes Infinity. The header comment claims that overflow comes back as Error, but that is only true of the int path. Decimals are multiplied with BigDecimal and cannot overflow at all.

So the same situation, a finite number whose cube is too big for its type, gives three different answers. In none of them is the answer the actual cube. I want one rule: compute the exact cube, keep the original datatype when the result fits, and widen to the next family that can hold it when it does not. For ints the wider family is decimal, which is exact and unbounded. For floats it is double. For doubles it is decimal.

For the int path I compute the cube with BigInteger.valueOf(value).pow(3). That never overflows, so I no longer need the multiplyExact chain or its exception. Whether it fits in an int is a bitLength test. A BigInteger fits in an int exactly when its bitLength is below Integer.SIZE. That handles the negative edge correctly: Integer.MIN_VALUE has bitLength 31, and 2^31 has bitLength 32. If it fits, the result is literal(aCube.intValue()), which is the same int literal as before. If it does not fit, the result is literal(new BigDecimal(aCube)), the decimal literal constructor the decimal branch already uses. Take the example from the existing comment. An input of 1290 still gives the int 2146689000. An input of 1291 gives Error today, and will give a decimal holding 2151685171. On the negative side, -1290 stays an int of -2146689000, and -1291 becomes the decimal -2151685171.

For doubles I keep Math.pow for the normal case, so every result that is finite today stays bit-for-bit identical. Only when the result is infinite and the input was finite do I recompute with BigDecimal.valueOf(value).pow(3). The finiteness check on the input matters. Cubing Infinity should still give Infinity, and BigDecimal.valueOf would throw NumberFormatException on an infinite or NaN value. NaN never reaches that path anyway, because Math.pow of NaN is NaN, not infinite. With an input of 1e103, Math.pow overflows today and the result is positive Infinity. With the new code it is the decimal 1.000E+309. BigDecimal.valueOf goes through the double's shortest decimal string, so the widened value is the cube of the number as it prints, not of its exact binary expansion. I think that is the more natural reading for a user, and I say so in the helper's comment.

For floats the wider family is double, and it is always big enough. The largest float cubed is around 3.9e115, far inside double range, so the recomputation can never overflow. I keep the float multiplication for the ordinary case so existing float results do not change. When a finite input produces an infinite float, I redo the multiplication with the first operand cast to double and return literal(double). Something around 1e13f cubes past the float maximum of about 3.4e38. Today that is Infinity, and afterwards it is a double of roughly 1e39.

I considered the other direction as well: make float and double overflow return Error, so they match the int path and the current header comment. That would make the behaviour consistent, but it throws away an answer that is cheap to compute exactly. It would also turn the current Infinity results into errors for no real gain. Widening keeps every value that works today and gives real values where today there are none, so it is the better trade.

I move each family's logic into a small private static helper: cubeInteger, cubeDouble and cubeFloat. The branches in internalEvaluate then stay one line each. Each helper takes the primitive that intValue, doubleValue or floatValue already produces. This also means intValue(aArg) is evaluated once instead of three times. The helpers hold no state. That matters because the function is bound as a Singleton in the Function multibinder, so it must stay stateless. The decimal branch is untouched.

The try/catch around the body stays. intValue, doubleValue, floatValue and decimalValue can still throw NumberFormatException on a malformed lexical form, and that should still become Error. ArithmeticException is now unlikely on the int path, but catching it does no harm, and it still covers anything BigDecimal might raise. assertNumericLiteral still guards the entry. Numeric datatypes outside the four branches also behave as they do today.

Several comments now become false, so I rewrite them. The file header must describe the widening rule instead of claiming that overflow gives Error. The class javadoc gains a paragraph listing which family widens to which. The comment in the integer branch changes from "1291 yields Error" to "1291 comes back as a decimal". The float branch comment changes to say that an overflowing finite float is recomputed in double. I also drop the word "checked" from the comment about the integer test, since there is no overflow check on that path any more.

Callers will notice exactly three changes. An int argument whose cube overflows now gives a decimal literal instead of Error. A finite double whose cube overflows gives a decimal instead of Infinity. A finite float whose cube overflows gives a double instead of a float Infinity. Everything else keeps its value and datatype.

A test should pin down each of these boundaries. 1290 must stay an int and 1291 must become a decimal with the exact value, and the same on the negative side at -1290 and -1291. Integer.MIN_VALUE should come back as a decimal holding -2^93. For doubles, 1e103 should give decimal 1.000E+309, while infinite and NaN inputs should give infinite and NaN doubles. Float Infinity should stay float Infinity, and a float such as 1e13f should come back as a finite double. Ordinary small values in all four families should give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
- * Cubes one numeric literal and keeps its datatype family. Integer types are multiplied as ints
- * with overflow checks, doubles go through Math.pow, decimals use BigDecimal multiplication, and
- * floats are multiplied in float. Overflow or conversion failure comes back as ValueOrError.Error
- * rather than as an exception.
+ * Cubes one numeric literal. Integer types are cubed exactly and stay ints when the result fits;
+ * otherwise the exact result comes back as a decimal. Doubles go through Math.pow and widen to an
+ * exact decimal when a finite input overflows, decimals use BigDecimal multiplication, and floats
+ * are multiplied in float and widen to double when a finite input overflows. Conversion failure
+ * comes back as ValueOrError.Error rather than as an exception.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -14,6 +15,9 @@
 import com.drasator.stark.Datatype;
 import com.drasator.stark.Literal;
 import com.drasator.stark.Value;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import static com.drasator.stark.Datatype.DECIMAL;
 import static com.drasator.stark.Datatype.DOUBLE;
@@ -27,6 +31,9 @@
 /**
  * <p>Returns the cube of its argument.</p>
  *
+ * <p>When the cube of a finite argument does not fit its datatype, the result is widened instead of
+ * being reported as an error or as infinity: ints widen to decimals, floats to doubles and doubles
+ * to decimals.</p>
  */
 public final class Cube extends AbstractFunction implements MathFunction {
 	public Cube() {
@@ -52,29 +59,65 @@
 			Literal aResult = null;
 			Datatype aDatatype = aArg.datatype();
 			// The integer test is checked before the other branches, so any datatype EvalUtil
-			// counts as integer takes the checked int path.
+			// counts as integer takes the int path.
 			if (EvalUtil.isIntegerDatatype(aDatatype)) {
-				// multiplyExact throws ArithmeticException on int overflow, and the catch below
-				// turns it into Error. For example, 1290 cubes to 2146689000, which fits. 1291
-				// would give 2151685171, which is above Integer.MAX_VALUE, so it yields Error.
-				aResult = literal(Math.multiplyExact(Math.multiplyExact(intValue(aArg), intValue(aArg)), intValue(aArg)));
+				// The cube is computed exactly. For example, 1290 cubes to 2146689000, which fits and
+				// stays an int. 1291 would give 2151685171, which is above Integer.MAX_VALUE, so it
+				// comes back as a decimal with that value.
+				aResult = cubeInteger(intValue(aArg));
 			}
 			else if (aDatatype == DOUBLE) {
-				aResult = literal(Math.pow(doubleValue(aArg), 3));
+				aResult = cubeDouble(doubleValue(aArg));
 			}
 			else if (aDatatype == DECIMAL) {
 				// BigDecimal multiplication is exact, so the scales add up: 1.5 cubed is 3.375.
 				aResult = literal(decimalValue(aArg).multiply(decimalValue(aArg)).multiply(decimalValue(aArg)));
 			}
 			else if (aDatatype == FLOAT) {
-				// Float multiplication overflows to Infinity instead of throwing, so large floats
-				// do not reach the catch.
-				aResult = literal(floatValue(aArg) * floatValue(aArg) * floatValue(aArg));
+				// Float multiplication overflows to Infinity instead of throwing, so a finite float
+				// whose cube does not fit is recomputed in double.
+				aResult = cubeFloat(floatValue(aArg));
 			}
 			return ValueOrError.General.of(aResult);
 		} catch (ArithmeticException | NumberFormatException e) {
 			return ValueOrError.Error;
 		}
+	}
+
+	/**
+	 * Cubes an int exactly. The result stays an int literal when it fits in an int and is widened to
+	 * a decimal literal otherwise.
+	 */
+	private static Literal cubeInteger(int theValue) {
+		BigInteger aCube = BigInteger.valueOf(theValue).pow(3);
+		if (aCube.bitLength() < Integer.SIZE) {
+			return literal(aCube.intValue());
+		}
+		return literal(new BigDecimal(aCube));
+	}
+
+	/**
+	 * Cubes a double with Math.pow. When a finite input overflows to infinity, the cube of its
+	 * decimal form (as printed by Double.toString) is returned as a decimal literal instead.
+	 */
+	private static Literal cubeDouble(double theValue) {
+		double aCube = Math.pow(theValue, 3);
+		if (Double.isInfinite(aCube) && Double.isFinite(theValue)) {
+			return literal(BigDecimal.valueOf(theValue).pow(3));
+		}
+		return literal(aCube);
+	}
+
+	/**
+	 * Cubes a float in float arithmetic. When a finite input overflows to infinity, the cube is
+	 * recomputed in double, which always has room for it, and returned as a double literal.
+	 */
+	private static Literal cubeFloat(float theValue) {
+		float aCube = theValue * theValue * theValue;
+		if (Float.isInfinite(aCube) && Float.isFinite(theValue)) {
+			return literal((double) theValue * theValue * theValue);
+		}
+		return literal(aCube);
 	}
 
 	/**
